The tap and release checks in these screen tests both look only at the most recently created media player, so they can pass for the wrong reasons. If a button makes no new sound, the tap check still passes, because the previous tap's player is still STARTED. If a screen releases only its newest player and leaks the earlier ones, the release check still passes. The Punch and Shots lists are never torn down at all.

Each tap should have to make and start its own sleigh-bell sound, and tearing down a screen should have to release every player it made. A tap that starts no activity should fail plainly, not with a null dereference in the caller.

Today the create listener keeps a single field, `player`, and overwrites it each time a media player is made. After `performClick`, `tap` checks that `player` has the sleigh-bell resource id and is in `State.STARTED`. Nothing ties that player to the tap just performed. It is simply the last one created anywhere in the test.

In `assertListOpens`, for example, the buttons are tapped one after another. Suppose the second button's listener opened the recipe but forgot to create or start a sound. The field would still hold the first tap's shadow, with `R.raw.sleighbells` and `STARTED`, and both assertions would pass. The check claims to prove "it rang the sleigh bells", but it proves that only for the first tap of a test.

The release check has the same flaw. `assertDestroyReleasesThePlayer` runs pause, stop and destroy on the last controller and then asserts `State.END` on `player` alone. The create listener's comment says each tap creates a new player, so in `mainMenuOpensTheAdultAndChildrenScreensAndHoldsSettings` two players exist by the time the check runs, one from `butAdults` and one from `butChildren`. Only the second is inspected. A screen that overwrote its player field on every tap and released only the current one would leak the first and still pass. With seven buttons in the cocktail and children lists, six players go unexamined.

The cause is the same in both places: the test tracks a single player where the screens create many. So I want the create listener to keep every shadow in creation order in a list, while still updating `player` so the existing resource-id and state assertions keep their meaning. With the full history available, `tap` can note the list size before clicking and demand exactly one more afterwards. That proves the tap itself created the sound whose resource and state are then checked.

I considered setting `player` to null before each click instead. A missing player would then fail, but as a NullPointerException on `player.getSourceResId()` rather than a clear assertion. It also gives no history for the release check. A count comparison says exactly what is wrong, and the list serves both needs.

For the release check, the question is which players belong to the screen being torn down. In `measuresButtonOpensTheMeasuresPage`, main's tap makes a player before `Measures` is launched, and that player is not Measures' responsibility. So `launch` records the list size in a new field just before `Robolectric.buildActivity(...).setup()`. Any player the screen creates while it is set up then counts as its own, and players from earlier screens are excluded. `assertDestroyReleasesThePlayer` then walks from that index to the end of the list and asserts `State.END` for each. The message names the index, so a failure points at the leaking player.

Walking a possibly empty range would make the helper vacuous when a screen made no player at all. The file header already says the release check must follow a launch and at least one tap. I make that explicit by asserting first that the list has grown past the recorded index. I keep the method's name because four tests call it and its purpose is unchanged. I reword its doc comment and the teardown comment to say "players", since the old wording about "the player" becomes false.

One more weakness sits in `tap`. It returns `shadowOf(activity).getNextStartedActivity()` unchecked. If a click starts nothing, that is null, and the callers fail later for an unrelated-looking reason. `resolve` passes it to `resolveActivity`, and `assertListOpens` calls `opened.getComponent()`. An `assertNotNull` on the started intent before returning it makes such a failure point at the tap. The splash test has the same gap: the `menu` intent from `getNextStartedActivity` goes straight into `launch(MainActivity.class, menu)`. I assert it is not null there too.

The Punch and Shots tests never call the release check. The Punch test even carries a comment saying its release is left unchecked. Both go through `assertListOpens`, which ends with `controller` set to the list screen and several taps made, so the precondition holds. I add the release check to both and drop the comment that no longer applies. This adds checks and loosens none.

Here are values for two tests. In `cocktailsListOpensEachRecipe`, a fresh test starts with an empty list. If the Cocktails screen makes no player during set-up, which is probably the case since sounds come from taps, the recorded index is 0.

Under the new lines the first tap takes the size from 0 to 1, and so on. If the second button made no sound, the size would stay at 1 against an expected 2, and the assertion would fail. Under the present lines that same case passes. At teardown, indices 0 through 6 must all be `END`, where today only the seventh is looked at.

In `measuresButtonOpensTheMeasuresPage`, main's launch records 0 and its tap makes one player. The Measures launch then records 1. That test calls no release check, so the only change it sees is the stricter tap.

The splash tests build their splash controllers directly rather than through `launch`. The recorded index is therefore never set for the splash screens, and no release check runs on them. Their jingle assertions still read `player`, which the listener still sets, so they behave as before apart from the new null check on `menu`.

JUnit creates a fresh test instance per method, so the list starts empty in each test and needs no clearing. The listener is re-registered in `registerMedia`, so it always appends to the current instance's list. The stricter checks could fail against a screen that really leaks players or reuses one player without creating a new one. That is the behaviour these tests are meant to catch, and the create listener's comment already describes a new player per tap.

The file header describes the two fields that carry state between helpers. It has to be rewritten to say that every player is recorded in order, that `launch` also stores the count from before it, and that the release check inspects every player since that launch. The new imports are `assertNotNull`, `ArrayList` and `List`, all from libraries the file already uses or the standard library.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that walk the app screen by screen: each screen is reached through an intent
  * the package manager must resolve to the expected activity, and is then built and set up. Tapping
- * a button checks that the sleigh-bell sound started and hands back the intent the tap launched,
- * which the next launch can take. Two fields carry state between helpers: the create listener
- * keeps the most recently created media player, and launch keeps the last controller. The release
- * check therefore has to follow a launch and at least one tap, because it tears down that
- * controller and inspects that player.
+ * a button checks that the tap itself created a new sleigh-bell sound and started it, and hands
+ * back the intent the tap launched, which the next launch can take. Fields carry state between
+ * helpers: the create listener records every media player in the order it is made, and launch
+ * keeps the last controller together with the number of players made before it. The release check
+ * therefore has to follow a launch and at least one tap, because it tears down that controller and
+ * inspects every player made since that launch.
  */
 package christmas.drinks.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +52,25 @@
 	/** The player that the screen last created. */
 	private ShadowMediaPlayer player;
 
+	/** Every player created during the test, oldest first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
 	/** The screen that launch last built. */
 	private ActivityController<? extends Activity> controller;
+
+	/** How many players existed before launch built that screen. */
+	private int playersBeforeLaunch;
 
 	@Before
 	public void registerMedia() {
 		// Robolectric's MediaPlayer.create returns null for media it knows nothing of.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(500, 0));
-		// Each new player replaces the last, so after a tap player refers to the sound that tap
-		// created.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// Each new player replaces the last as player, and every player is kept in order, so after
+		// a tap player refers to the sound that tap created.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(shadow);
+			player = shadow;
+		});
 	}
 
 	private String resolve(Intent intent) {
@@ -70,28 +83,43 @@
 		// Resolving first proves the manifest's intent filters route this intent to the class
 		// under test, before the screen is built from it directly.
 		assertEquals(type.getName(), resolve(intent));
+		// Players the screen makes while it is set up belong to it, so the count is taken first.
+		playersBeforeLaunch = players.size();
 		ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
 		controller = built;
 		return built.get();
 	}
 
-	/** Leaving the screen for good releases the player of its buttons. */
+	/** Leaving the screen for good releases every player its buttons created, not just the last. */
 	private void assertDestroyReleasesThePlayer() {
-		// Runs the full teardown order; reaching END means the screen released its player during
-		// that lifecycle.
+		// A release check with no player to inspect would pass without proving anything.
+		assertTrue(players.size() > playersBeforeLaunch);
+		// Runs the full teardown order; reaching END means the screen has released each of its
+		// players by the time it is gone.
 		controller.pause().stop().destroy();
-		assertEquals(State.END, player.getState());
-	}
-
-	/** Taps a button, checks that it rang the sleigh bells, and gives the intent it started. */
+		for (int n = playersBeforeLaunch; n < players.size(); n++) {
+			assertEquals("player " + n, State.END, players.get(n).getState());
+		}
+	}
+
+	/**
+	 * Taps a button, checks that the tap itself created and rang a sleigh-bell sound, and gives the
+	 * intent it started.
+	 */
 	private Intent tap(Activity activity, int id) {
+		int before = players.size();
 		// performClick returns true only when a click listener is attached.
 		assertTrue(activity.findViewById(id).performClick());
+		// Without a new player the checks below would pass on the sound of an earlier tap.
+		assertEquals(before + 1, players.size());
 		assertEquals(R.raw.sleighbells, player.getSourceResId());
 		assertEquals(State.STARTED, player.getState());
 		// getNextStartedActivity removes the intent it returns, so each later tap sees only its
 		// own intent.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than as a null dereference in the caller.
+		assertNotNull(started);
+		return started;
 	}
 
 	private void assertShows(Activity activity, int webViewId, String url) throws IOException {
@@ -145,6 +173,8 @@
 		}
 		assertTrue(splash.isFinishing());
 		Intent menu = shadowOf(splash).getNextStartedActivity();
+		// Finishing without starting the menu must fail here, not inside launch.
+		assertNotNull(menu);
 		// Pausing the splash must release its jingle player.
 		controller.pause();
 		assertEquals(State.END, shadowOf(splash.christmasjingle).getState());
@@ -196,10 +226,10 @@
 
 	@Test
 	public void punchListOpensEachRecipe() throws IOException {
-		// Punch is not torn down here, so its player release is left unchecked.
 		assertListOpens("christmas.drinks.app.PUNCH", Punch.class, R.id.scrollView3,
 				DrinksRecipeAdults.class, "arString", "threepartspunch", "warmciderrum",
 				"amarettobourbon", "pomegranate", "christmasrum", "lemondropchampagne", "bloodorange");
+		assertDestroyReleasesThePlayer();
 	}
 
 	@Test
@@ -215,6 +245,7 @@
 		assertListOpens("christmas.drinks.app.SHOTS", Shots.class, R.id.scrollView4,
 				DrinksRecipeAdults.class, "arString", "santasshots", "martinimonday",
 				"sparklemagicjelly", "christmasshots");
+		assertDestroyReleasesThePlayer();
 	}
 
 	@Test
